An attachment's version number and last-modified date are never kept up to date by the persistence layer. The lifecycle callbacks do nothing, so when an attachment is changed (re-pointed to another file, moved to another object, or marked deleted), the stored version and modification date stay as they were unless every caller remembers to set them. Callers that rely on the version to spot concurrent changes, or on the date for auditing, get stale values. Changes should bump the version and stamp the date automatically. Transactions that only read must leave both alone, and values a caller sets explicitly must be kept.

Today the bean leaves all the work to the container. `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate` and `ejbRemove` are empty. The comment on `ejbStore` says outright that nothing extra needs saving. The bean still exposes `getVersion`/`setVersion` and `getDateLastModified`/`setDateLastModified` as persistent fields, described as the version number and the day the attachment was last modified. Nothing in this class ever moves them forward. The base bean probably does not do it either, since the callbacks here never delegate to it except for the context. So those two fields are only as accurate as the most careless caller. A code path that calls `setAttachedFileId` or `setDeleted(true)` and forgets the audit fields leaves a row whose version claims nothing happened.

The right place to fix this is the persistence lifecycle itself. For a CMP 2.x entity, `ejbLoad` runs right after the container has filled the abstract accessors from the database. `ejbStore` runs right before the container writes them back, and the spec lets the bean still change persistent fields at that point. That gives me a "before" and an "after" for every transaction, which is exactly what I need to decide whether anything really changed.

I can't simply increment the version in every `ejbStore`. The container calls `ejbStore` at the end of every transaction that touched the instance, including transactions that only called getters. Bumping there unconditionally would make the version count transactions, not changes. It would also make the date meaningless. I also can't intercept the setters, because they are abstract and the container implements them. So I need my own dirty detection: take a snapshot of the persistent values in `ejbLoad`, and in `ejbStore` compare the current values with that snapshot.

The snapshot covers every persistent field except the ones being maintained and the primary key. That is `objectId`, `attachedFileId`, `transactionId`, `createdBy`, `lastModifiedBy`, `dateCreated` and `deleted`. I also keep the loaded `version` and `dateLastModified`, but not to detect changes. I keep them so I can tell whether the caller already set them. If the caller set the version explicitly, I leave it alone. This keeps any existing code that manages the version by hand working, and it keeps such code from getting a double increment. The same rule applies to the date, checked on its own. The id is left out because a CMP primary key cannot change after creation.

I include `lastModifiedBy` in the comparison on purpose. Setting it is a caller's way of saying "I modified this", and it should count as a change even if nothing else moved. I do not fill it in automatically. The field holds a user's primary key, and the caller principal the container could give me is not guaranteed to be that key. Guessing would write wrong data. Its javadoc will say it is the caller's job.

Dates need care in two ways. First, `Date` is mutable, so the snapshot keeps a copy and not the container's reference. Otherwise an in-place mutation would change both sides of the comparison. Second, containers often hand back `java.sql.Timestamp` for date columns. `Timestamp.equals` returns false for a plain `Date` even when they denote the same instant. Because the snapshot copy is a plain `Date`, comparing with `equals` would report a change on every store. So dates are compared by `getTime()` through their own helper. Strings go through a null-safe equality helper, and the boolean is compared directly.

After the checks, `ejbStore` takes a fresh snapshot of what is about to be written. This matters for commit option A, where the container may keep the instance across transactions without calling `ejbLoad` again. Without the refresh, a later transaction would compare against stale values and bump the version again for an edit that was already counted.

Creation is an edge case. After `ejbCreate`/`ejbPostCreate`, the container calls `ejbStore` without any prior `ejbLoad`. With no snapshot there is nothing to compare against. So the first store only records the state and never bumps; whatever initial version the creator set stands. A flag records whether the snapshot is valid, so an empty snapshot is never mistaken for "all fields were null".

Pooling is the other edge case. An instance leaves its identity through `ejbPassivate` or `ejbRemove` and goes back to the pool. It can later be given a different primary key. If the snapshot survived, the first store under the new identity could compare one attachment's data with another's. So passivation, removal and `unsetEntityContext` all clear the snapshot. Activation does nothing extra, because the container calls `ejbLoad` before any business method runs on a freshly activated instance.

Here is a concrete example. Say an attachment is loaded with version 3, objectId "A", deleted false, and last modified on some earlier date D. A transaction calls `setObjectId("B")` and nothing else. Today the row is stored with objectId "B", version 3 and date D. With the new callbacks, `ejbStore` sees that objectId differs from the snapshot. The version still equals 3, so it is set to 4. The date still equals D, so it is set to the current time. The row is stored with version 4 and a fresh date. A second transaction on the same instance, under option A, only reads the attachment. The refreshed snapshot matches, and the row keeps version 4 and its date.

Now take a caller that already manages versions. It loads version 3, calls `setDeleted(true)` and `setVersion(10)`. The change is detected, but `getVersion()` returns 10, not the loaded 3, so the version stays 10. The date was untouched, so it is still stamped. That is the "respect explicit values" rule applied to each field on its own.

What has to change is confined to this class. I need the snapshot fields, the bodies of `ejbLoad`, `ejbStore`, `ejbPassivate`, `ejbRemove` and `unsetEntityContext`, and private helpers for taking and clearing the snapshot, detecting a change and comparing values. The comments that now say nothing extra happens become false and must be rewritten. These are the class comment, the `ejbStore` and `ejbRemove` comments, and the javadoc on the version, last-modified date and last-modified-by accessors. No accessor signature changes, so callers and the deployment descriptor mapping stay as they are. No stored format changes either. Only the values written into existing columns become accurate.

A test should pin down several cases. Changing any single tracked field bumps the version by exactly one and moves the date forward. A read-only transaction leaves both untouched. An explicitly set version or date is not overwritten. The store right after creation does not bump. Two consecutive stores with no change in between bump at most once. A `Timestamp` coming back from the container, with the same instant as the snapshot, does not count as a change.

@@ -8,25 +8,64 @@
 
 /**
  * Container-managed persistence bean: the container implements the abstract accessors and performs
- * loading and storing, so the lifecycle callbacks have no work of their own.
+ * loading and storing. The lifecycle callbacks keep a snapshot of the loaded state so that, when the
+ * attachment data changes, the version is incremented and the last modified date is stamped
+ * automatically before the container writes the row.
  */
 public abstract class AttachmentCMP extends AttachmentBean implements EntityBean {
 
+    /////////////////////////// Modification Tracking ///////////////////////////////
+
+    /**
+     * <code>true</code> while the fields below hold the state last loaded from or stored to the database.
+     */
+    private boolean snapshotTaken;
+
+    private String loadedObjectId;
+    private String loadedAttachedFileId;
+    private String loadedTransactionId;
+    private String loadedCreatedBy;
+    private String loadedLastModifiedBy;
+    private Date loadedDateCreated;
+    private Date loadedDateLastModified;
+    private boolean loadedDeleted;
+    private int loadedVersion;
+
     ////////////////////////////// Standard EJB Methods /////////////////////////////
 
+    /**
+     * Remembers the state the container has just loaded so that ejbStore can tell whether it changed.
+     */
     public void ejbLoad() {
-    }
-
-    /**
-     * Persistent state is written by the container; nothing extra needs saving here.
+        takeSnapshot();
+    }
+
+    /**
+     * Persistent state is written by the container. Before that happens, if any attachment data changed
+     * since it was loaded, the version is incremented and the last modified date is set to the current
+     * time, unless the caller already set that value itself.
      */
     public void ejbStore() {
+        if (snapshotTaken && isContentModified()) {
+            if (getVersion() == loadedVersion) {
+                setVersion(loadedVersion + 1);
+            }
+            if (sameDate(getDateLastModified(), loadedDateLastModified)) {
+                setDateLastModified(new Date());
+            }
+        }
+        takeSnapshot();
     }
 
     public void ejbActivate() {
     }
 
+    /**
+     * The instance returns to the pool and may later represent another attachment, so the snapshot is
+     * discarded.
+     */
     public void ejbPassivate() {
+        clearSnapshot();
     }
 
     /**
@@ -37,16 +76,87 @@
     }
 
     /**
-     * Calls the base class so it can drop the context it holds.
+     * Calls the base class so it can drop the context it holds, and discards any snapshot.
      */
     public void unsetEntityContext() {
+        clearSnapshot();
         super.unsetEntityContext();
     }
 
     /**
-     * The container deletes the row; no related data is removed here.
+     * The container deletes the row; no related data is removed here. The snapshot is discarded because
+     * the instance returns to the pool.
      */
     public void ejbRemove() throws RemoveException {
+        clearSnapshot();
+    }
+
+    //////////////////////////// Modification Helpers ///////////////////////////////
+
+    /**
+     * Record the current persistent state as the reference for change detection.
+     */
+    private void takeSnapshot() {
+        loadedObjectId = getObjectId();
+        loadedAttachedFileId = getAttachedFileId();
+        loadedTransactionId = getTransactionId();
+        loadedCreatedBy = getCreatedBy();
+        loadedLastModifiedBy = getLastModifiedBy();
+        loadedDateCreated = copyDate(getDateCreated());
+        loadedDateLastModified = copyDate(getDateLastModified());
+        loadedDeleted = getDeleted();
+        loadedVersion = getVersion();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Forget the recorded state so it cannot be compared with another attachment's data.
+     */
+    private void clearSnapshot() {
+        snapshotTaken = false;
+        loadedObjectId = null;
+        loadedAttachedFileId = null;
+        loadedTransactionId = null;
+        loadedCreatedBy = null;
+        loadedLastModifiedBy = null;
+        loadedDateCreated = null;
+        loadedDateLastModified = null;
+        loadedDeleted = false;
+        loadedVersion = 0;
+    }
+
+    /**
+     * See if any attachment data differs from the recorded state. The version and last modified date
+     * are not considered since they are the values being maintained.
+     *
+     * @return <code>true</code> if the attachment was changed
+     */
+    private boolean isContentModified() {
+        return !same(getObjectId(), loadedObjectId)
+            || !same(getAttachedFileId(), loadedAttachedFileId)
+            || !same(getTransactionId(), loadedTransactionId)
+            || !same(getCreatedBy(), loadedCreatedBy)
+            || !same(getLastModifiedBy(), loadedLastModifiedBy)
+            || !sameDate(getDateCreated(), loadedDateCreated)
+            || getDeleted() != loadedDeleted;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compare dates by instant, so a container-supplied timestamp equals a plain date of the same time.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /////////////////////////////// CMP Accessors ///////////////////////////////////
@@ -115,7 +225,8 @@
     abstract public void setCreatedBy(String createdBy);
 
     /**
-     * Get the primary key of the user who last modified
+     * Get the primary key of the user who last modified. This value is not filled in automatically;
+     * callers set it when they change the attachment.
      *
      * @return Primary key of the user
      */
@@ -130,14 +241,15 @@
 
 
     /**
-     * Get the version number of the attachment
+     * Get the version number of the attachment. It is incremented automatically when the attachment
+     * data changes, unless the caller sets it explicitly in the same transaction.
      *
      * @return version number of the attachment
      */
     abstract public int getVersion();
 
     /**
-     * Set the version number of the attachment
+     * Set the version number of the attachment. An explicitly set value is stored as given.
      *
      * @param version version number of the attachment
      */
@@ -159,7 +271,8 @@
 
 
     /**
-     * Get the day the attachment was last modified
+     * Get the day the attachment was last modified. It is set to the current time automatically when the
+     * attachment data changes, unless the caller sets it explicitly in the same transaction.
      *
      * @return The date attachment was last modified
      */
